A lift request, message 2601, does not always get a usable answer. On a device without the bluetooth_le system feature it ends silently, so the caller waits for a result that never comes. The MAC is judged only by its length, so any 17 characters go on to frame building. A request refused because another is running still resets the interval that the running one uses. Please make every request that cannot run end in a failure: 4 for anything but six colon-joined hex pairs, 2 for missing BLE support. Refused requests must leave the running one alone. Other codes stay.

The 2601 branch mixes three jobs: judging the request, judging the device, and setting up the advertisers. Because they are interleaved, some refusals come too late and one never comes at all. I want the branch to settle first whether the request can run, answer if it cannot, and only then change anything on the lift dispatcher.

The silent ending is the plainest fault. When hasSystemFeature returns false for bluetooth_le, the branch simply breaks, and the present comment admits that no result message of any kind follows. All the other refusals here are reported, either as 2603 with 4 on the base dispatcher or through lift.sendResult. Whoever asked for the lift therefore cannot tell an unsupported phone from a slow one.

For the code I choose 2. The present lines already send 2 when isLollipopOrAbove is false, which means the platform cannot advertise at all. A missing bluetooth_le feature says the same thing to a caller: trying again will not help. Code 1 would be misleading, since it stands for Bluetooth being off, which a user can fix. A brand new number is the other option, but whatever turns codes into messages probably has no text for it, so I prefer one that already exists.

The second fault is the MAC check. The condition refuses null, any length other than 17 and a delay of 0 or less, and nothing else. Take "GG:11:22:33:44:55" with a delay of 5. It has 17 characters, so today it passes and reaches MacFrameBuilder.buildFrame, although GG is no hex pair. What buildFrame does with it I would have to check; it probably either throws or produces a frame that no lift recognises. With the new condition the pattern does not match, and the controller posts 2603 with 4 before any frame is built.

A pattern is the right tool because the form is fixed and short: five groups of two hex digits and a colon, then two more hex digits. It implies the length of 17, so the separate length test can go. The null test has to stay in front, because a matcher cannot be made from null. Both upper and lower case digits are accepted, so an ordinary address such as "a4:c1:38:0F:22:9b" is treated as it is now. I compile the pattern once as a static constant, since it never varies between requests.

One consequence deserves a decision, not an accident. "AA-BB-CC-DD-EE-FF" also has 17 characters and passes the length check today. Under the new rule it gets 4. The present comment describes the string as pairs plus colons, and the clear advertiser's own address is written with colons, so colons are the intended form. I could turn dashes into colons instead, but that would widen what the controller accepts, and nobody needs that to get a clear answer. It is still worth checking that no caller passes the dashed form.

The third fault is one of order. lift.resetInterval() runs and the frame is built before the Bluetooth and IDLE checks. Suppose one request is running, so lift.state is ACTIVE, and a second valid one arrives. Today the second resets the interval on the shared lift dispatcher, builds a frame, and only then gets 6. The first request built its flash advertiser from lift.intervalMs, and the dispatcher probably reads or adjusts that value while it steps through its phases. A refused request has no business touching it. In the new order the second request gets the same 6, and neither the reset nor the frame building happens on its behalf.

To get that order I gather the device and dispatcher checks into one private method that returns the failure code, or 0 when nothing stands in the way. It only asks questions and sends nothing itself, so the branch has one place that reports and one place after which the request is accepted. Merely moving resetInterval below the IDLE check would cure the interval problem, but it would leave the silent exit as a separate case and keep four scattered breaks to reason about. I use 0 as the free value because none of the refusals here uses it, and the branch never passes it to sendResult.

The order among the checks matters, since a device can fail several at once. Today it is API level, then Bluetooth off, then not IDLE, giving 2, 1 and 6, with the feature test ahead of them all. I keep that order and fold the feature test into the first step. A phone without BLE whose Bluetooth is also off therefore gets 2, the more useful of the two answers. The API level test stays in front of the feature test with a short circuit, so the package manager is only asked on a platform that could advertise.

The malformed case keeps its own route. It goes out through database.send(2603, 4) and returns true, and it is still judged before the device. A bad string on a phone without BLE thus gets 4, not 2. I leave this route out of the shared method because it depends on the request's arguments rather than on the device, and because it uses the base dispatcher where the others use the lift one.

What happens once a request is accepted stays as it is. resetInterval still comes before the flash advertiser is built, the frame still comes from the given mac and delay, and the preheat advertiser is still created with 11 and 3 and started at once. The constructor is not involved either, so LopeApi goes on creating the controller from its strategyContext as before. The header comment should gain the refusal rules, because they become part of what this controller promises.

There is a small risk in reporting where there was silence. Some caller may have its own timeout for phones without BLE and will now hear a failure earlier. The header already says that 2602 and 2603 results are handed to liftService, so a failure there is an ordinary event. I also take it that sendResult posts its code as 2603, as the present comments suggest; that should be confirmed, although the new case relies on it no more than the existing ones do.

Tests should pin down the verdicts and the absence of side effects. With the BLE feature reported missing, a valid request should yield exactly one result of 2. "GG:11:22:33:44:55", the dashed form, a 16-character string, null, and a good address with delay 0 should each yield 4. With the state ACTIVE and an intervalMs different from its reset value, a second request should yield 6 and the controller should not call resetInterval. Finally, a lower-case address with a positive delay on an idle, enabled device should still start the preheat advertiser.

@@ -2,7 +2,9 @@
  * Turns a MAC string and a delay carried by message 2601 into advertising frames run through the
  * lift package's MsgDispatcher, and hands results arriving as 2602 and 2603 to LopeManager's
  * liftService. start subscribes the three ids and builds the lift dispatcher only on API 21 or
- * newer; below that nothing is subscribed and lift stays null. Each accepted request builds three
+ * newer; below that nothing is subscribed and lift stays null. A malformed request is answered
+ * with 4, and one that cannot run at the moment with 2, 1 or 6, before the interval or the
+ * advertisers of the lift dispatcher are changed here. Each accepted request builds three
  * LiftAdvertiser instances: a preheat one started at once, plus flash and clear ones kept on the
  * lift dispatcher. The lift dispatcher's handler is then sent 2610 after 11 ms.
  */
@@ -17,7 +19,15 @@
 import com.dranoto.smartlife.sdk.lift.MsgDispatcher;
 import com.dranoto.smartlife.sdk.lift.MacFrameBuilder;
 
+import java.util.regex.Pattern;
+
 public final class LiftController extends BaseController {
+    /**
+     * Six pairs of hex digits in either case, joined by colons: the only form of MAC accepted.
+     */
+    private static final Pattern MAC_FORMAT =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
     /**
      * The lift package's MsgDispatcher, separate from the base dispatcher in database; it carries
      * the state, intervalMs, advertiser slots and handler used while a request runs.
@@ -56,44 +66,24 @@
                 String mac = (String) message.obj;
                 int delay = message.arg1;
 
-                // Six two-digit pairs plus five colons make 17 characters, and only that length is
-                // checked. A null string, any other length or a delay of 0 or less makes the
-                // controller post 2603 with 4 on the base dispatcher instead of advertising.
-                if (mac == null || mac.length() != 17 || delay <= 0) {
+                // The string has to be six hex pairs joined by colons. A null string, any other
+                // form or a delay of 0 or less makes the controller post 2603 with 4 on the base
+                // dispatcher instead of advertising.
+                if (mac == null || !MAC_FORMAT.matcher(mac).matches() || delay <= 0) {
                     database.send(2603, 4);
                     return true;
                 }
-                boolean supportBle;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    supportBle = getContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
-                } else {
-                    supportBle = false;
-                }
-                // Without the bluetooth_le system feature the request ends here with no result
-                // message of any kind.
-                if (!supportBle) {
+                // A refused request must leave a running one alone, so the verdict is settled
+                // before the interval is reset or any advertiser is built.
+                int refusal = findRefusal();
+                if (refusal != 0) {
+                    lift.sendResult(refusal);
                     break;
                 }
 
                 // resetInterval runs before the flash advertiser is built from lift.intervalMs.
                 lift.resetInterval();
                 byte[] frame = MacFrameBuilder.buildFrame(mac, delay);
-                // Checks run in this order and report through lift.sendResult: 2 below API 21,
-                // then 1 when Bluetooth is off, then 6 when the lift dispatcher is not IDLE.
-                if (!MsgDispatcher.isLollipopOrAbove()) {
-                    lift.sendResult(2);
-                    break;
-                }
-                if (!MsgDispatcher.isBluetoothEnabled()) {
-                    lift.sendResult(1);
-                    break;
-                }
-                // A request arriving while a previous one left the state ACTIVE is refused rather
-                // than replacing the running advertisers.
-                if (lift.state != MsgDispatcher.State.IDLE) {
-                    lift.sendResult(6);
-                    break;
-                }
                 lift.preheatAdvertiser = new LiftAdvertiser(frame, 11, 3, lift);
                 lift.preheatAdvertiser.start();
                 lift.flashAdvertiser = new LiftAdvertiser(frame, lift.intervalMs, 1, lift);
@@ -121,4 +111,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the failure code for a well-formed request that cannot run right now, or 0 when
+     * nothing stands in its way. It only looks at the device and the lift dispatcher and reports
+     * nothing itself. The first check that fails decides the code.
+     */
+    private int findRefusal() {
+        // 2: the device cannot advertise, being below API 21 or without the bluetooth_le feature
+        if (!MsgDispatcher.isLollipopOrAbove()
+                || !getContext().getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+            return 2;
+        }
+        // 1: Bluetooth is off
+        if (!MsgDispatcher.isBluetoothEnabled()) {
+            return 1;
+        }
+        // 6: a previous request left the state ACTIVE; it is not replaced by the new one
+        if (lift.state != MsgDispatcher.State.IDLE) {
+            return 6;
+        }
+        return 0;
+    }
 }
